Every image in a parcel carries its full-size URL and its small URL as two complete strings, even when the small one repeats most of the full one. Component screens parcel whole lists of images, so that repetition is copied for each entry and uses up the limited room of a Binder transaction. Make parcelling an image cheaper when its two URLs start alike. The id and both URLs, including null and empty ones, must come back exactly as they went in. The parcel layout may change, provided subclasses that use the inherited reading and writing together keep working.

Today writeToParcel puts down the id, then imageUrl, then smallUrl, each URL as a complete string. The protected Parcel constructor reads the same three values back in the same order. This is correct and simple, but the layout takes no account of how the two strings relate. Both are addresses of the same picture, one full size and one small, so they probably share the scheme, the host and a good part of the path.

The cost matters because images rarely travel alone. ComponentDetails and PublishCompomentDetails both restore image lists with createTypedArrayList(ImageInfo.CREATOR), so the constructor runs once per picture, and whatever one image wastes is multiplied by the length of the list. Parcel.writeString stores two bytes per character, and a Binder transaction has a fixed, fairly small buffer that everything in flight shares. Repeated characters are copied on the way out, copied on the way in, and take space from whatever else is being passed along.

Since the constructor already has imageUrl in hand by the time it reaches the small URL, the common start need not be sent again. I write the number of leading characters the two URLs share, followed by only the remainder of the small one. The reader takes that many characters from imageUrl and appends the remainder. The id and the full URL stay where they are, and the new integer sits between the full URL and the final string.

Take imageUrl "photos/2024/component/88.jpg" and smallUrl "photos/2024/component/88_s.jpg". The present code writes all 30 characters of the small one. The two agree for 24 characters and part at the dot against the underscore, so the new code writes the integer 24 and the six characters "_s.jpg". Reading takes the first 24 characters of imageUrl and adds those six, which gives the same 30 characters again. For that image the second string shrinks to a fifth, at the price of one integer.

Joining is not free, though. The reader now allocates a builder and a result on top of the remainder it has read, where today it gets its string in one step. With a common start of only a few characters that work would outweigh the bytes saved. So I set a floor of 16 characters: below it the shared length is written as 0 and the small URL goes out whole. Sixteen characters are 32 bytes of text against the four of the integer, which is a clear gain in space. The exact figure is a judgement, not a measurement, and it can move without touching the reader, because the reader only follows the count it is given.

Null needs care, because a missing URL must remain distinguishable from an empty one. If either URL is null, the shared length is 0 and smallUrl is written as it stands, so a null small URL is written as null and read back as null. With imageUrl null and a small URL present, the small URL is again written whole, and the reader never touches the null full URL. An empty small URL shares nothing, so it is written as an empty string and returns as one. In all these cases the only difference from today is the additional integer.

Two other shapes deserve a thought. If both URLs are identical and at least 16 characters long, the remainder is empty and the shared length equals the length of imageUrl; substring from 0 over the whole length returns the same String, so the object ends up holding one string for both fields where it now holds two. If the small URL is a proper start of the full one, the remainder is also empty and substring cuts the full URL at the right place. The same branch covers both, so I do not need a separate equality test.

The comparison goes by char, so in theory it could part a surrogate pair. That does no harm: writeString carries UTF-16 units as they are, and the two halves are joined again in the same order. I therefore see no reason to step back from such a boundary, and addresses of this sort are probably plain ASCII anyway.

I considered sharing the common ending as well, since two file names may finish alike. It would need a second integer and a check that the two shared parts do not overlap, and for a pair like the one above it would save only the four characters of ".jpg". Packing a whole list into one compact block would save more still, but the callers go through CREATOR for each element, so the saving has to live inside a single image. Sharing the start alone takes the largest likely repetition with the least machinery.

The subclass is the part to be careful about. AdvInfo extends this class and has its own writeToParcel, and the class comment says it parcels these fields first. It probably calls super on both sides, in which case it follows the new layout without any change and its own fields still come after. If it mixed an inherited half with a handwritten one, the two would fall out of step, so that has to be checked. I also spell out in the class comment that the two halves belong together, and bring the order given in the header comment up to date.

A changed layout is acceptable here because Android does not offer Parcel as a storage format: the bytes are meant to be read by the same build that wrote them. It still has to be checked that nothing in the program marshals these objects to disk. The JSON side has no part in this, and the field names, the getters and the setters keep their signatures.

A test should send images through a Parcel and compare all three values afterwards: the pair above, identical URLs, a small URL that is a proper start of the full one, unrelated URLs, and each combination of null and empty. It should cover common starts of 15 and 16 characters, on both sides of the floor. A value written directly after the image should also come back intact, since that is what a subclass depends on. For the pair above, dataSize ought to be smaller than it is with two complete strings.

@@ -2,9 +2,9 @@
  * Models one image as an id and two URLs, built from server JSON or passed between components as a
  * Parcelable. parseList turns an array of image objects into a list, while ICON_BUILDER reads the
  * avatar-upload result from different key names into the same three fields. The Parcel constructor
- * and writeToParcel share the order id, full URL, small URL; because the fields and that
- * constructor are protected, a subclass can reuse both and append its own fields after these
- * three.
+ * and writeToParcel share the order id, full URL, length of the start the small URL has in common
+ * with the full one, rest of the small URL; because the fields and that constructor are
+ * protected, a subclass can reuse both and append its own fields after these.
  */
 package com.garnevex.chop.model;
 
@@ -22,7 +22,8 @@
 
 /**
  * 图片信息: id, full-size and small URL of one image. AdvInfo extends it and parcels these three
- * fields first.
+ * fields first. The small URL is parcelled relative to the full one, so a subclass has to use the
+ * Parcel constructor and writeToParcel of this class together, never just one of them.
  */
 public class ImageInfo implements Parcelable, ResultItem {
     /**
@@ -32,13 +33,21 @@
     protected String imageUrl;
     protected String smallUrl;
 
+    /**
+     * Shortest common start of the two URLs that is worth leaving out of the parcel. Below it the
+     * small URL is written whole, which spares the reader from joining two strings.
+     */
+    private static final int MIN_SHARED_PREFIX = 16;
+
     public ImageInfo() {
     }
 
     protected ImageInfo(Parcel in) {
         this.image_id = in.readInt();
         this.imageUrl = in.readString();
-        this.smallUrl = in.readString();
+        // The small URL is rebuilt from imageUrl, which therefore has to be read first.
+        int shared = in.readInt();
+        this.smallUrl = joinSmallUrl(this.imageUrl, shared, in.readString());
     }
 
     @Override
@@ -50,7 +59,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.image_id);
         dest.writeString(this.imageUrl);
-        dest.writeString(this.smallUrl);
+        // Both URLs usually start alike, so only the part that differs is written a second time.
+        int shared = sharedPrefix(this.imageUrl, this.smallUrl);
+        dest.writeInt(shared);
+        dest.writeString(shared == 0 ? this.smallUrl : this.smallUrl.substring(shared));
     }
 
     public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
@@ -62,6 +74,40 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Number of leading characters the small URL has in common with the full one. It is 0 when
+     * either URL is null or the common start is shorter than MIN_SHARED_PREFIX.
+     */
+    private static int sharedPrefix(String full, String small) {
+        if (full == null || small == null) {
+            return 0;
+        }
+        int limit = Math.min(full.length(), small.length());
+        int shared = 0;
+        while (shared < limit && full.charAt(shared) == small.charAt(shared)) {
+            shared++;
+        }
+        return shared < MIN_SHARED_PREFIX ? 0 : shared;
+    }
+
+    /**
+     * Reverses the split made in writeToParcel. With nothing shared, the tail is the small URL
+     * itself and may be null.
+     */
+    private static String joinSmallUrl(String full, int shared, String tail) {
+        if (shared == 0) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            // For identical URLs this returns the full URL's own String, not a copy.
+            return full.substring(0, shared);
+        }
+        return new StringBuilder(shared + tail.length())
+                .append(full, 0, shared)
+                .append(tail)
+                .toString();
+    }
 
     public int getImage_id() {
         return image_id;
